The library tests cover only a few narrow paths, and each builds its songs and raw files by hand. Nothing checks that saving again under an existing name replaces the stored song rather than adding a second entry. Nothing checks that removing or deleting one song leaves the others alone, or that a fresh editor's delete is harmless. Nothing checks that a broken file spoils only its own read, or that a known default sound can be chosen again after an unknown one. These everyday library behaviours should be pinned down, and the repeated setup should be shared.

The test class opens a fresh SoundLibrary over the app's storage for every openLibrary call and reloads it. A second instance therefore shows what really reached the files. Every error callback appends a short line such as "get Broken" to the shared failures list, so a test can expect either no errors or one exact error. That design suits checks of persistence, but today only four tests use it.

The first test saves one song, reads it back, renames it twice through SoundEditor and deletes it. The second removes a listed song from a library that never read it. The third sets an unknown default sound. The fourth writes an unreadable file into the songs folder and checks that getFile gives SoundFile.EMPTY with exactly one "get Broken" failure.

Several behaviours that a user runs into at once have no test at all. Saving a song under a name that is already stored is the normal "save" of an edited song. If the library appended instead of replacing, or kept the old text, no test would notice. Every test also stores at most one song at a time, so a removal that cleared more than its target would pass unnoticed. The same goes for a broken file that stopped later reads, since the only broken-file test has nothing else stored. The unknown-default test stops at the fallback to Sound.EMPTY. It never shows that the library recovers once a real name is set again.

There is also repetition that grows with each new case. The pattern "new SoundFile(default sound), then setName" appears in the first two tests. Writing a raw file into the songs folder is spelled out inline in the unreadable test: build the File from context.getFilesDir() and "songs", call mkdirs, then open a FileOutputStream and write UTF-8 bytes. New cases need both again. So I add a static newSong(library, name) helper and a writeSongFile(name, text) helper next to editor(). The second one needs java.io.IOException in its throws clause, because opening, writing and closing the FileOutputStream can throw IOException. The existing tests switch to the helpers with no assertion dropped from what they check. The first test still keeps its sound variable, because later calls need sound.getTheme and sound.getPhrase.

I considered a single large scenario test that saves, overwrites, removes and breaks files in one run. It would hide which behaviour failed, and the failures list would mix errors from different steps. Separate small tests, each asserting failures exactly, match how the file is already organised.

The overwrite case saves "Same" with level 6 on part 3. It then saves a second song also named "Same" with level 2 on part 3. The first test already treats level 6 as differing from the default sound, so 6 and 2 surely give different formatted text. I assert that difference first, so the test cannot pass trivially. A fresh library must then list exactly "[Same]", and its "Same" must format like the second song. Under the current lines nothing asserts this, so a library that kept both or kept the old one would go unnoticed. Under the new lines, for input "Same"/6 then "Same"/2, the expected names text is "[Same]" and the expected formatted level is the one for 2. The failures list must stay empty.

The removal case saves "A" and "B". A fresh library removes "A", and the call must hand back a song named "A". Another fresh library must then list exactly "[B]". Comparing toString with a single remaining entry avoids depending on the iteration order of getFileNames, which I do not want to assume for two names.

For the editor, the first test's comment already states that a delete with nothing selected must leave storage and failures untouched. That test only reaches the no-selection state after a real delete. I add a case where the editor is brand new and deleteSelected runs before any selectItem. With "A" and "B" stored, the names must still read "[A, B]"... no, that again would depend on order. Instead I store only "Kept" for the untouched check. Its names must read "[Kept]". Then I save "Other", select it, and delete. The names must read "[Kept]" again, which shows the editor removes only the selected song. Failures must be empty throughout.

For the broken file, I save a good song "Good" with Tempo.Fast through one library. Then I write "Broken" with the same unreadable text the existing test uses, which names "Theme 99". A fresh library must return SoundFile.EMPTY for "Broken". Its "Good" must format exactly like the saved song, and failures must be exactly "[get Broken]", so the good read adds nothing. Both names stay listed. The existing broken-file test checks the single failure only right after the broken read. This case checks that the failure list does not grow afterwards.

For the default sound, I keep the existing unknown-name test as it is and add a sibling. It sets "Nothing", confirms the Sound.EMPTY fallback with assertSame, then sets "Default" and expects the default sound's name to be "Default" again. I do not assert anything about a "no default" failure here. The existing test does not say whether setDefaultSound reports one, and that is probably a choice for the library's own tests.

I also sharpen the test that removes a never-loaded song: it now requires the failures list to stay empty. That is only an added check. Reading a listed song on removal is exactly the path that could quietly go through getFailed, and the test's comment already says the song comes back with its name.

The header comment describes the class's test setup. I add one sentence there about the two helpers, so it stays an accurate summary. Nothing else in the comments becomes false. The unreadable test's comment about the songs folder moves into the helper, where the folder is now named.

No production code is called in a new way. Every library call in the new tests is one the file already makes: saveFile, getFileNames, getFile, removeFile, setDefaultSound, getDefaultSound, and the editor's selectItem and deleteSelected. The SoundFile setters are used as before. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * fresh library over the same files and reloads it, so a second instance shows what was really
  * written. Every error callback adds a short line to failures, which tests check to expect no
  * errors or one exact error. SoundEditor is driven with a name registry and selection view that do
- * nothing, to rename and delete the selected song.
+ * nothing, to rename and delete the selected song. Two helpers build a named song from the default
+ * sound and write raw text straight into the songs folder.
  */
 package com.valmetro.soundparty.library;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +101,22 @@
         return new SoundEditor(registry, view, library);
     }
 
+    private static SoundFile newSong(SoundLibrary library, String name) {
+        // Every song starts from the library's default sound and differs only where a test sets it.
+        SoundFile song = new SoundFile(library.getDefaultSound());
+        song.setName(name);
+        return song;
+    }
+
+    private void writeSongFile(String name, String text) throws IOException {
+        // The file goes straight into the songs folder, where the library looks for stored songs.
+        File folder = new File(context.getFilesDir(), "songs");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".song"))) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void savedSongsAreStoredRenamedAndDeleted() {
         SoundLibrary library = openLibrary();
@@ -108,8 +126,7 @@
 
         // The song differs from the default sound in its theme, its tempo and four settings of
         // part 3, so the formatted text shows whether each was stored.
-        SoundFile song = new SoundFile(sound);
-        song.setName("First");
+        SoundFile song = newSong(library, "First");
         song.setTheme(sound.getTheme("Theme 2"));
         song.setTempo(Tempo.Fast);
         song.setInstrument(3, Instrument.Marimba);
@@ -145,16 +162,67 @@
     }
 
     @Test
+    public void savingAgainUnderTheSameNameReplacesTheStoredSong() {
+        SoundLibrary library = openLibrary();
+        SoundFile first = newSong(library, "Same");
+        first.setLevel(3, 6);
+        library.saveFile(first);
+
+        SoundFile second = newSong(library, "Same");
+        second.setLevel(3, 2);
+        library.saveFile(second);
+
+        SoundLibrary reloaded = openLibrary();
+        SongFormatter formatter = new SongFormatter(reloaded);
+        // The two songs must differ, or the comparison below would prove nothing.
+        assertFalse(formatter.format(first).equals(formatter.format(second)));
+        // One entry only, and it holds the song saved last.
+        assertEquals("[Same]", reloaded.getFileNames().toString());
+        assertEquals(formatter.format(second), formatter.format(reloaded.getFile("Same")));
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void removingAListedSongThatWasNeverLoadedGivesItBack() {
         SoundLibrary library = openLibrary();
-        SoundFile song = new SoundFile(library.getDefaultSound());
-        song.setName("Kept");
-        library.saveFile(song);
+        library.saveFile(newSong(library, "Kept"));
 
         // A fresh library lists "Kept" without having read it, yet removeFile still returns the
         // song with its name.
         assertEquals("Kept", openLibrary().removeFile("Kept").getName());
         assertTrue(openLibrary().getFileNames().isEmpty());
+        // Reading the song back for removal reports no error.
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void removingOneSongLeavesTheOthersStored() {
+        SoundLibrary library = openLibrary();
+        library.saveFile(newSong(library, "A"));
+        library.saveFile(newSong(library, "B"));
+
+        assertEquals("A", openLibrary().removeFile("A").getName());
+        // A single remaining name keeps the check free of any listing order.
+        assertEquals("[B]", openLibrary().getFileNames().toString());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void editorDeletesOnlyTheSelectedSong() {
+        SoundLibrary library = openLibrary();
+        library.saveFile(newSong(library, "Kept"));
+
+        // A brand new editor has nothing selected, so its delete must leave storage untouched.
+        SoundEditor editor = editor(openLibrary());
+        editor.deleteSelected();
+        assertEquals("[Kept]", openLibrary().getFileNames().toString());
+
+        library.saveFile(newSong(library, "Other"));
+        SoundEditor second = editor(openLibrary());
+        second.selectItem("Other");
+        second.deleteSelected();
+        assertEquals("[Kept]", openLibrary().getFileNames().toString());
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -166,16 +234,20 @@
     }
 
     @Test
+    public void knownDefaultSoundCanBeChosenAgainAfterAnUnknownOne() {
+        SoundLibrary library = openLibrary();
+        library.setDefaultSound("Nothing");
+        assertSame(Sound.EMPTY, library.getDefaultSound());
+        // Naming a real sound again leaves the fallback behind.
+        library.setDefaultSound("Default");
+        assertEquals("Default", library.getDefaultSound().getName());
+    }
+
+    @Test
     public void unreadableSongGoesToTheErrorHandler() throws Exception {
-        // The file is written straight into the songs folder, where the library looks for stored
-        // songs.
-        File folder = new File(context.getFilesDir(), "songs");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "Broken.song"))) {
-            // The text names a theme, "Theme 99", that the test expects the library to fail on
-            // when reading the file.
-            out.write("song Broken\nsound Default\ntheme Theme 99\n".getBytes("UTF-8"));
-        }
+        // The text names a theme, "Theme 99", that the test expects the library to fail on when
+        // reading the file.
+        writeSongFile("Broken", "song Broken\nsound Default\ntheme Theme 99\n");
         SoundLibrary library = openLibrary();
         // The name is listed from the file alone, before any read.
         assertTrue(library.getFileNames().contains("Broken"));
@@ -186,4 +258,24 @@
         // The broken file stays listed after the failed read.
         assertFalse(library.getFileNames().isEmpty());
     }
+
+    @Test
+    public void brokenSongDoesNotSpoilTheOtherSongs() throws Exception {
+        SoundLibrary library = openLibrary();
+        SoundFile good = newSong(library, "Good");
+        good.setTempo(Tempo.Fast);
+        library.saveFile(good);
+        writeSongFile("Broken", "song Broken\nsound Default\ntheme Theme 99\n");
+
+        SoundLibrary reloaded = openLibrary();
+        assertTrue(reloaded.getFileNames().contains("Good"));
+        assertTrue(reloaded.getFileNames().contains("Broken"));
+        assertSame(SoundFile.EMPTY, reloaded.getFile("Broken"));
+
+        // The good song still reads back in full after the failed read.
+        SongFormatter formatter = new SongFormatter(reloaded);
+        assertEquals(formatter.format(good), formatter.format(reloaded.getFile("Good")));
+        // Only the broken file was reported.
+        assertEquals("[get Broken]", failures.toString());
+    }
 }
